The accent colour preference in the example only gets printed when it changes; nothing on screen reacts to it. The rotating box should show the chosen colour, starting from the preference's default, so the demo shows a preference actually driving the UI.

Today the box is a plain `View` with no background, held only in a local variable in `onCreate`. `_pref_preferencechanged` prints the key and value and does nothing else. The colour preference is registered in `_theprefs_ready` with default `Color.RED` and the choices red and blue, but picking one has no visible effect. The handler cannot reach the box, because the reference goes out of scope once `onCreate` returns.

I keep the box in a private field next to `layout`, and give it `Color.RED` as its starting background, the same default the colour preference uses. In the change handler I keep the existing print line as it is. After it, when the key is "colour" and the value is an `Integer`, I call `setBackgroundColor` on the box. I thought about fetching the box through `layout.getChildAt(0)` to avoid a new field, but that silently depends on the order of `addView` calls. A named field says what is meant. The field is private, so `ExampleRunner`, which reads only `prefs` and `button`, is unaffected.

The value type the colour preference reports is probably an `Integer` colour int; that still has to be checked against the library. The `instanceof` test keeps other preferences safe: "sound", "size", "volume" and "name" only print, as before, and a value of an unexpected type simply leaves the box alone. `rotate.StartAnim(box)` still receives the same view, so the animation is unchanged. One limit is that a colour saved from an earlier run is not read at start-up, so the box shows red until the user changes the colour again. The red literal now appears in three places, and the box's copy has to be kept in step with the preference's default by hand.

Take two examples. Under the present code, choosing Blue prints "pref_preferencechanged colour = " followed by the value, and the box stays transparent. With the change, the box starts red, the same line is printed, and the box turns blue. Changing "size" to "l" prints the line and leaves the box red both before and after. A test should check the box's background after a colour change, and check that other keys leave it alone.

@@ -39,6 +39,10 @@
 public class Main extends AppCompatActivity {
     private BA ba;
     private LinearLayout layout;
+    /**
+     * The rotating box; its background follows the colour preference.
+     */
+    private View box;
     private final ICOSRotateAnimation rotate = new ICOSRotateAnimation();
     private final AriaPopupMenu popup = new AriaPopupMenu();
     private final irMediaLoader media = new irMediaLoader();
@@ -57,7 +61,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
 
-        View box = new View(this);
+        box = new View(this);
+        // Starts in Color.RED, the default that _theprefs_ready gives the colour preference.
+        box.setBackgroundColor(Color.RED);
         layout.addView(box, new LinearLayout.LayoutParams(100, 100));
         // Event prefix theAnimation ties this rotation to _theanimation_animationend.
         rotate.RotateCentre(ba, "theAnimation", 360, 500);
@@ -109,6 +115,10 @@
 
     public void _pref_preferencechanged(PreferenceWrapper<?> pref, Object value) {
         System.out.println("pref_preferencechanged " + pref.getKey() + " = " + value);
+        // The colour preference repaints the rotating box, so a new choice shows on screen at once.
+        if ("colour".equals(pref.getKey()) && value instanceof Integer) {
+            box.setBackgroundColor((Integer) value);
+        }
     }
 
     public void _theanimation_animationend() {
